Tapping delete on a note removes the file straight away, with no chance to back out, so a mis-tap on the wrong button loses the note for good. Deleting should first ask for confirmation and name the note. Cancelling should leave everything as it is.

Today the delete button's listener reads the "filepath" extra and passes it directly to DeleteFileUtil.delete. It then starts Note with FLAG_ACTIVITY_CLEAR_TOP so the list is rebuilt. Nothing sits between the tap and the file removal. The edit and delete buttons sit on the same small screen, and deleting cannot be undone, so a single stray touch destroys a note. Edit is harmless to mis-tap because it only opens NewNote. Delete is the one action that needs a guard.

I want to put a confirmation dialog in front of the existing delete sequence. The file already depends on androidx.appcompat, so its AlertDialog.Builder is the natural choice. It needs only one new import and no extra layout. The title shows the note's name from the existing "filename" extra, so the user can see which note is about to go. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which avoids new string resources. The message is a plain literal. I move the current delete-and-return lines unchanged into the positive button's callback. That keeps the same CLEAR_TOP relaunch of Note, and its comment stays accurate. A lambda there still resolves this to the activity, so setClass(this, Note.class) compiles as before. A separate confirmation activity or a double-tap scheme would be far more code for the same effect.

For edge cases: if "filename" is missing, setTitle receives null and the dialog just shows no title, which is harmless. The negative button gets a null listener, so it only dismisses the dialog. Nothing is deleted and the screen stays open. Back or a tap outside the dialog behaves the same as cancel. The edit path and the action-bar back handling are untouched. A test should check that tapping delete leaves the file in place until OK is pressed, that cancel leaves the file and the screen alone, and that OK removes the file and returns to a refreshed Note list.

As an example, take a note opened with filepath ".../notes/todo.txt" and filename "todo.txt". Right now, one tap on delete removes todo.txt and jumps back to Note immediately. With the dialog, the same tap shows a dialog titled "todo.txt" asking "Delete this note?". Cancel leaves todo.txt on disk and keeps NoteCheck showing. OK deletes it and relaunches Note exactly as the present code does.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zallalio.HandToolsBox.R;
@@ -66,13 +67,22 @@
             //删除
             Intent intent = getIntent();
             String filepath = intent.getStringExtra("filepath");
-            DeleteFileUtil.delete(filepath);
-            Intent intent2 = new Intent();
-            intent2.setClass(this, Note.class);
-            // CLEAR_TOP finishes this screen and the existing Note, which is then created again
-            // and lists the folder after the delete call.
-            intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent2);
+            String filename = intent.getStringExtra("filename");
+            // Ask before removing the file; cancelling leaves the note and this screen as they are.
+            new AlertDialog.Builder(this)
+                    .setTitle(filename)
+                    .setMessage("Delete this note?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        DeleteFileUtil.delete(filepath);
+                        Intent intent2 = new Intent();
+                        intent2.setClass(this, Note.class);
+                        // CLEAR_TOP finishes this screen and the existing Note, which is then created again
+                        // and lists the folder after the delete call.
+                        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent2);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
 
         });
 
